Some playlist requests finish without ever recording a final status. When the loader reports failure, the stored status stays LOADING. The not-loaded broadcast then says LOADING, and isLoading keeps answering true. An expand request whose resource ids are missing or invalid throws on the worker thread and leaves EXPANDING stored. After that, isLoading, isSaving and isExpanding all answer true. A stored status string that names no known value makes every status query throw. Each request should end in a status that describes its real outcome, and the status queries should always return an answer.

The status stored under "STATUS" in the private preferences is one way other components learn what this service is doing. isLoading, isSaving and isExpanding all go through readStatus. The main activity probably checks isLoading before it starts a load. So if a request leaves an in-progress value behind, the app can decide that work is still running and hold back from starting any more. Every path through onHandleIntent should therefore finish with a terminal status.

The load path almost manages this. It sets LOADING first and then calls loadPlaylist. Inside loadPlaylist, the FRESH and STALE branches and both catch blocks set their own status. The two branches for a cancelled loader and a failed loader contain only "Do nothing". If the loader reports isFailed without throwing, loadPlaylist returns null with LOADING still stored. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING". The comment above that broadcast admits it: "after a loader failure the status is still LOADING". A receiver that switches on the status cannot tell a failure from a load in progress, and isLoading stays true until some later request overwrites the value.

The cancelled branch is less harmful, because onHandleIntent checks playlistLoader.isCancelled() afterwards and sets CANCELLED_LOADING. I still want loadPlaylist to record that status itself. Then the function's own contract is that every null return leaves a meaningful status. Setting CANCELLED_LOADING twice costs only one extra preferences commit, and the broadcast that follows still carries the same value. The failed branch gets ERROR_LOADING. That is the status the missing-filename path and the IOException catch already use for a load that could not be completed, so receivers need no new case. The comment at the top of loadPlaylist and the comment above the not-loaded broadcast both have to be corrected to match.

The expand path is worse, because there the thread dies. The four resource ids are read with a default of 0. They are passed straight to resources.getStringArray, which throws Resources.NotFoundException for an id that names no string array, and 0 never names one. Nothing catches it. IntentService runs onHandleIntent on its worker thread, so an uncaught runtime exception there takes the process down. By then setStatus(EXPANDING) has already been committed synchronously, so the stored value outlives the crash. On the next start, readStatus returns EXPANDING. isExpanding is true, isLoading is true because its switch includes EXPANDING, and isSaving is true for the same reason. Nothing in the service will ever clear it unless a new request happens to run.

I handle the expand problem in two layers. First, the request is checked up front: if any of the four ids is 0, the resources are not touched at all. A missing extra is the ordinary way this goes wrong, and it should not need an exception and a stack trace to be reported. That check becomes one more condition on the branch that builds the expander. When it fails, playlist stays null and control falls through to the existing else branch, which sets ERROR_EXPANDING and calls broadcastError(null, playlistId). That is exactly what the comment "null leads to ERROR_EXPANDING below" already promises. Second, a non-zero id can still be wrong, for example an id that exists but is not a string array. For that case I wrap the four getStringArray calls and the expand().build() call in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException catches in this class do, and leaves playlist null, so it ends at the same ERROR_EXPANDING outcome.

I considered catching RuntimeException around the whole expand branch instead. That would also swallow programming errors inside the expander that I would rather see fail loudly. The two failures I can point to in these lines are a zero id and an id that does not resolve, so the check and the narrow catch cover exactly those. Resources is already imported, so Resources.NotFoundException needs no new import.

Ordering matters after the expansion block. The existing check for a cancelled expander comes before the null-playlist check. So if a cancel lands while the arrays are being read and the lookup then throws, the request still reports CANCELLED_EXPANDING, which is the more informative answer. One edge remains. If the ids are missing and playlistExpander still holds a cancelled expander from an earlier request on this instance, the result is CANCELLED_EXPANDING rather than ERROR_EXPANDING. Either way the status is terminal rather than EXPANDING, and that is the point here. Cancels normally stop the service anyway.

The third gap is on the reading side. readStatus calls PlaylistStatus.valueOf on whatever string is stored, and its own comment notes that this throws when the string names no constant. That propagates into isLoading, isSaving and isExpanding, and into every caller that expects a plain boolean. A leftover value from an enum constant that no longer exists would make all of them throw on every call. I catch IllegalArgumentException there and return UNKNOWN. That is what the method already returns when no value is stored, and isLoading, isSaving and isExpanding all treat it as idle. The stored string itself is left alone. The next setStatus overwrites it, so the stored format and key do not change. The javadoc for readStatus should say that an unrecognised value also yields UNKNOWN.

Two worked examples. An ACTION_EXPAND intent with a current playlist whose id is "p1" arrives without EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws on the worker thread, the process dies, and EXPANDING stays stored. Afterwards isLoading, isSaving and isExpanding all return true. With the change, the zero id skips the resource reads, playlist stays null, the status becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". All three queries then return false.

In the second example, an ACTION_LOAD for "Podcast36603_playlist.json" runs with a loader whose isFailed() is true. Today the NOT_LOADED broadcast carries EXTRA_STATUS "LOADING", and isLoading(this) returns true afterwards. With the change, it carries "ERROR_LOADING" and isLoading returns false.

Some things stay as they are. The success paths are untouched: FRESH, STALE, EXPANDED and SAVED are set exactly where they were, and AudioService is notified at the same points. The broadcasts keep their actions and extras, and the order EXPANDED, then SAVED or ERROR, after an expand with save is unchanged. For requests that already worked, the only difference a receiver sees is the value of EXTRA_STATUS after a failed load. Expand requests that used to crash now receive an error broadcast instead.

Tests should cover the following. A failed loader ends with ERROR_LOADING both in preferences and in the not-loaded broadcast. A loader cancelled during load ends with CANCELLED_LOADING. An expand with any one resource id missing ends with ERROR_EXPANDING, the playlist id in the error broadcast, and currentPlaylist unchanged. An expand with a non-zero id that does not resolve ends the same way without killing the worker. A garbage string written under "STATUS" makes readStatus return UNKNOWN and all three query methods return false. The existing fresh, stale and expand-then-save cases should be checked to still produce their previous statuses and broadcasts.

@@ -124,7 +124,8 @@
      */
     private Playlist loadPlaylist(String xmlFileName, long maxAgeMillisecs) {
         // Stays null unless the file loads, is not cancelled or failed, and passes the age check,
-        // so a null return covers cancel, failure, stale, missing and I/O error alike.
+        // so a null return covers cancel, failure, stale, missing and I/O error alike. Each of
+        // those outcomes records its own final status rather than leaving LOADING behind.
         Playlist playlist = null;
 
         playlistLoader = new Playlist.PlaylistLoader();
@@ -138,9 +139,13 @@
                 playlistLoader.load(this, xmlFileName);
 
                 if (playlistLoader.isCancelled()) {
-                    // Do nothing
+                    // Recorded here so LOADING does not linger; onHandleIntent reports the cancel
+                    // with the same status.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
                 } else if (playlistLoader.isFailed()) {
-                    // Do nothing
+                    // A failed loader gives no playlist and no exception, so without this the
+                    // status would stay LOADING and isLoading would keep answering true.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 } else {
                     final long initialTimeMillis = playlistLoader.timestamp;
                     // Example: now 10,000 and file timestamp 4,000 give an age of 6,000; with a
@@ -174,7 +179,7 @@
 
     /**
      * Retrieves the status value from preferences.
-     * @return the status value; if not defined, return UNKNOWN
+     * @return the status value; if not defined or not a known status, return UNKNOWN
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -188,8 +193,13 @@
 
             if (preferences.contains(key)) {
                 String enumValue = preferences.getString(key, PlaylistStatus.UNKNOWN.name());
-                // valueOf throws if the stored string names no PlaylistStatus constant.
-                status = PlaylistStatus.valueOf(enumValue);
+                try {
+                    status = PlaylistStatus.valueOf(enumValue);
+                } catch (IllegalArgumentException e) {
+                    // A stored string that names no PlaylistStatus constant reads as UNKNOWN,
+                    // the same as no stored value, instead of throwing into the caller.
+                    status = PlaylistStatus.UNKNOWN;
+                }
             }
         }
 
@@ -394,7 +404,8 @@
                         broadcastError(xmlFileName, null);
                     } else if (playlist == null) {
                         // Carries the status name so receivers can tell STALE, NOT_FOUND and
-                        // ERROR_LOADING apart; after a loader failure the status is still LOADING.
+                        // ERROR_LOADING apart; a loader that reports failure also gives
+                        // ERROR_LOADING.
                         Intent localIntent = new Intent();
                         localIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -445,6 +456,10 @@
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    // 0 names no resource, so a request missing any of the four arrays cannot be
+                    // expanded; it ends in ERROR_EXPANDING below instead of throwing.
+                    boolean resourcesGiven = filesResId != 0 && titlesResId != 0 &&
+                            descriptionsResId != 0 && trackTypesResId != 0;
                     String xmlFileName = intent.getStringExtra(EXTRA_FILENAME);
                     boolean saveAfterExpanding = false;
 
@@ -462,7 +477,7 @@
 
                         broadcastError(null, playlistId);
                         return;
-                    } else if (sourcePlaylist != null) {
+                    } else if (sourcePlaylist != null && resourcesGiven) {
                         Resources resources = getResources();
                         if (resources != null) {
                             // The expander starts from the source id and title and, below, takes
@@ -472,18 +487,26 @@
                                     sourcePlaylist.title);
 
                             if (playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                playlistExpander.subtitle = sourcePlaylist.subtitle;
-                                playlistExpander.author = sourcePlaylist.author;
-                                playlistExpander.description = sourcePlaylist.description;
-                                playlistExpander.imageUrl = sourcePlaylist.imageUrl;
-                                // The four arrays come from resources, not from the source
-                                // playlist's tracks.
-                                playlist = playlistExpander.expand(files, titles, descriptions, trackTypes)
-                                            .build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    playlistExpander.subtitle = sourcePlaylist.subtitle;
+                                    playlistExpander.author = sourcePlaylist.author;
+                                    playlistExpander.description = sourcePlaylist.description;
+                                    playlistExpander.imageUrl = sourcePlaylist.imageUrl;
+                                    // The four arrays come from resources, not from the source
+                                    // playlist's tracks.
+                                    playlist = playlistExpander.expand(files, titles, descriptions, trackTypes)
+                                                .build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that names no string array throws here; the request
+                                    // then ends in ERROR_EXPANDING below instead of crashing the
+                                    // worker thread with EXPANDING still recorded.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
